The all-tabs panel always draws the marked title in a fixed red and the other titles in a fixed dark grey. Screens that place the tab strip on a different background or brand colour cannot make the panel match the tab row. The marked title also differs from the others by colour alone, which is easy to miss for some readers. The strip should be able to choose both title colours and optionally show the marked title in bold. The panel should redraw at once when these change. Today's look must stay the default.

When the panel binds a row, it finds the title view with findViewById and calls setTextColor with one of two literals. A row whose position equals selected gets 0xFFE4393C, and every other row gets 0xFF333333. Those two literals are the whole of the panel's styling, and nothing outside the bind method can reach them. So the owning strip has no way to make the panel follow its own colours. The only cue for the marked tab is the red, so a reader who cannot tell the two colours apart has nothing else to go on.

The strip already builds this controller and drives it through show(currentIndex), dismiss, isShowing and selectItem(position, false). The natural place for the option is therefore a couple of package-private setters on the controller that the strip can call. The panel view is inflated once in the constructor and kept for the controller's whole life, so the chosen style lives with it as plain fields, next to selected.

I keep the two current literals as named defaults and start the colour fields at those values. A strip that never calls the new setters then sees exactly the colours it sees today. For example, with selected at 2 and five banners, row 2 is still 0xFFE4393C and rows 0, 1, 3 and 4 are still 0xFF333333. The bold option starts off.

One setter takes both colours together, because the marked and unmarked colours only make sense as a pair. A second setter switches bold for the marked title. Each one stores its value and calls adapter.notifyDataSetChanged. That mirrors what show and selectItem already do after changing selected, so an open panel redraws immediately. A closed panel simply binds with the new values the next time show refreshes it. I considered taking a ColorStateList or a style resource instead. Two ints match how the bind code already works and keep the option easy to call from the strip.

Bold is the harder part, because rows are recycled. If I only set bold on the marked row, a view that was bold for tab 2 keeps that typeface when it is later bound as tab 7. So every bind has to set the typeface explicitly, either way.

Setting it back to Typeface.DEFAULT would be wrong too. The item layout may give the title its own font or style, and today that styling is never touched. The fix is to remember, per row, the typeface the freshly inflated layout gave the title, and to restore exactly that on unmarked rows. For a marked row with bold on, I use Typeface.create with that base typeface and Typeface.BOLD. With bold off, every row gets its base typeface back, which is the layout's own, so nothing changes from today. If the title has no explicit typeface, the stored value may be null. Typeface.create accepts a null family and setTypeface accepts null, so that case needs no guard.

To hold that per-row base typeface, the empty anonymous ViewHolder is no longer enough. I replace it with a small holder class that keeps the title TextView and its layout typeface, both captured in the constructor before any bind can alter them. As a side effect, the bind method stops calling findViewById on every bind.

The holder has to be a static nested class of the controller, not of TabAdapter. TabAdapter is an inner class, and older Java language levels do not allow static member types inside inner classes. The adapter's type parameter changes from RecyclerView.ViewHolder to this holder. Both are private to the controller, so nothing outside sees the difference, and setAdapter on the DraggableRecyclerView still receives a RecyclerView.Adapter. The comment explaining the empty anonymous subclass becomes false and has to go. The header comment saying selected is the only state kept here also has to name the new style fields.

The click handling stays as it is: the listener still reads holder.getAdapterPosition at tap time and goes through selectItem with notify true. The count still comes from strip.banners with the null check, so binding still never reads a null list.

As a worked example, suppose the strip calls setTitleColors(0xFF1A73E8, 0xFF999999) and setSelectedTitleBold(true) while the panel is open with selected at 0. Today no such call exists, and row 0 draws red in the layout's typeface. With the change, the adapter refreshes and row 0 draws 0xFF1A73E8 in the bold variant of its layout typeface, while the other rows draw 0xFF999999 in their layout typeface.

If the user then taps row 3, selectItem sets selected to 3 and refreshes. Row 0 rebinds to grey with its stored base typeface, and row 3 turns blue and bold. This is exactly the recycling case the stored base typeface is there for.

A test should pin down several things. Without any setter calls, bound rows carry 0xFFE4393C and 0xFF333333 and keep the inflated typeface. After setTitleColors, an already visible panel rebinds with the new pair. With bold on, only the marked row is bold, and a row rebound from marked to unmarked gets its original typeface back rather than Typeface.DEFAULT. Switching bold off again restores every row to the layout typeface.

@@ -1,13 +1,15 @@
 /*
  * Owns the all-tabs panel view and its grid adapter; visibility is the only open or closed state,
  * so show and dismiss just toggle it. Titles and their count are read from strip.banners on every
- * bind, so the panel lists the strip's current banners, and selected is the only state kept here.
+ * bind, so the panel lists the strip's current banners. selected and the title style (the marked
+ * and unmarked colours and whether the marked title is bold) are the only state kept here.
  * show marks the strip's current index. A tap on a title goes through selectItem with notify true,
  * which tells the strip through onItemSelected, while a tap on the empty area calls
  * onToggleRequested.
  */
 package com.jd.lib.Discovery.view.widget;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private final View contentView;
     private final TabAdapter adapter = new TabAdapter();
     private int selected;
+
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFE4393C;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF333333;
+
+    // Colour of the marked title and of every other title; the defaults keep the usual look.
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    // Off by default, so every title keeps the typeface its item layout gives it.
+    private boolean selectedBold;
 
     TabStripController(FxPagerSlidingTabStrip strip) {
         this.strip = strip;
@@ -70,6 +81,23 @@
     }
 
     /**
+     * Sets the colour of the marked title and of the other titles; an open panel redraws at once.
+     */
+    void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the marked title is also drawn bold; an open panel redraws at once.
+     */
+    void setSelectedTitleBold(boolean bold) {
+        selectedBold = bold;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Marks position as the current tab; notify also tells the strip that it was chosen.
      */
     void selectItem(int position, boolean notify) {
@@ -81,21 +109,24 @@
         }
     }
 
-    private final class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class TabAdapter extends RecyclerView.Adapter<TabHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_custom_tab_item, parent, false);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(item) {
-            };
+            return new TabHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            TextView name = holder.itemView.findViewById(R.id.tv_tab_name);
-            name.setText(strip.banners.get(position).title);
-            name.setTextColor(position == selected ? 0xFFE4393C : 0xFF333333);
+        public void onBindViewHolder(final TabHolder holder, int position) {
+            boolean marked = position == selected;
+            holder.name.setText(strip.banners.get(position).title);
+            holder.name.setTextColor(marked ? selectedColor : normalColor);
+            // Rows are recycled, so the typeface is set on every bind: bold only for the marked
+            // title when asked, otherwise the typeface the item layout gave the title.
+            holder.name.setTypeface(marked && selectedBold
+                    ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                    : holder.normalTypeface);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,4 +143,17 @@
             return strip.banners == null ? 0 : strip.banners.size();
         }
     }
+
+    private static final class TabHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+        // Read before any bind touches the title, so unmarked rows get the layout's own typeface back.
+        final Typeface normalTypeface;
+
+        TabHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_tab_name);
+            normalTypeface = name.getTypeface();
+        }
+    }
 }
